The eviction sweep always treats more than five idle queue entries as too many, and then evicts the earliest one before its deadline has passed. The number five is fixed inside the sweep, so a scheduler that wants to keep more warm entries cannot do so. One that wants to shed idle entries eagerly cannot lower the threshold either. Callers should be able to choose this limit when they create the cleanup task. Without a choice, the behaviour must stay exactly as it is now. A negative limit makes no sense and should be refused up front.

Today the cleanup branch of `runTask` walks `queueScheduler.entries`, locks each entry and sorts it as busy or idle by `remainingDelay`. For idle entries it tracks two things: the entry with the smallest deadline below `threshold`, which is an already overdue entry, and the entry with the smallest deadline overall. If nothing is overdue, a single hard-coded test decides whether the earliest idle entry is evicted anyway: `if (idleCount > 5)`. That literal is the only knob that trades memory for warm entries, and nobody constructing the task can reach it.

The scheduler passes itself and a name to the two-argument constructor, which sets `kind` to 1. I want a way to pass the limit at that point. I don't want a mutable setter or a field on the scheduler. The task already holds everything it needs as final fields, and a final `maxIdleEntries` next to `kind` and `target` matches that shape. The limit is read once per sweep and never changes for the life of the task.

I will add a three-argument constructor taking the scheduler, the name and the limit. The existing two-argument constructor becomes a delegation with a named constant set to 5. That keeps every current caller on exactly the old threshold. I don't know of any caller in the program besides the scheduler's own construction, and the old signature stays in place, so nothing that compiles today stops compiling.

The `TaskAction` constructor sets `kind` to 0 and never reaches the sweep. Because the new field is final, it still has to be assigned there. I will give it the default constant so the field always holds a sensible value, even though that path ignores it.

Validation is simple. A limit of zero is meaningful: it means any idle entry with no overdue entry around gets evicted. Since `idleCount > 0` then implies `earliestEntry` is non-null, the sweep evicts the earliest idle entry every time. A negative limit would make `idleCount > limit` true even with zero idle entries. That path would set `entry` to a null `earliestEntry` and `threshold` to `Long.MAX_VALUE`, and it would fall through harmlessly to the busy/wait branches. It is still nonsense as configuration, so the new constructor throws `IllegalArgumentException` with the offending value. There is no upper bound. A caller who never wants count-based eviction can pass `Integer.MAX_VALUE`, which `idleCount` can never exceed, and I'll say so in the constructor's comment.

Inside the sweep, the only logic change is replacing the literal 5 with `this.maxIdleEntries`. The comment above it says "more than five idle entries", which would become false, so it gets reworded to refer to the configured limit. The class header comment says "with more than five idle", which is wrong for the same reason and needs the same fix, noting that five is still the default. The overdue path, the recheck under the entry's lock, the release of `n.payload` and the pool release when the entries empty out all stay as they are.

A worked example, taking `startNanos` 100 and `nanoTime` 1000, so `threshold` starts at 901. Suppose there are seven idle entries with deadlines 950 through 1010 and no busy ones. None has a deadline below 901, so `entry` stays null and `earliest` is 950. With the current code, or with the default limit, 7 > 5 holds. The entry with deadline 950 is chosen, `threshold` becomes 950, the lock recheck passes if nothing changed, and the sweep evicts it and returns 0. With a limit of 10, 7 > 10 is false, so `threshold` becomes -1 and `entry` null. The `earliestEntry != null` branch then returns 950 + 100 - 1000 = 50 nanoseconds to wait.

A second example covers the eager setting. A single idle entry with deadline 950 under the same clock values returns 50 today, because 1 > 5 is false. With a limit of 0, 1 > 0 holds, so that entry is evicted immediately and the sweep returns 0. Overdue entries are unaffected by the limit in every case: an entry with deadline 500 is below 901 and is chosen by the first loop regardless.

I considered reading the limit from the scheduler instead, perhaps as a field next to `startNanos`. That would mean defining new API on a class outside this file, which this change shouldn't do. Passing the value at construction keeps the feature self-contained. The scheduler can later thread its own setting through the new constructor if it wants one.

For tests I would pin down four things. The two-argument constructor must still evict on the sixth idle entry and not on the fifth. A custom limit must shift that boundary in both directions, using the 7-entries-with-limit-10 and 1-entry-with-limit-0 cases above with their expected 50 and 0 results. A negative limit must throw from the constructor. The `TaskAction` constructor must still run its action and return -1, and it should report the default for `maxIdleEntries`.

@@ -2,8 +2,9 @@
  * Runs either a TaskAction or an eviction sweep over a QueueScheduler's entries, chosen by the
  * kind set in the constructor. The sweep locks each entry in turn and counts entries with a
  * positive remainingDelay as busy and the rest as idle. It then evicts at most one idle entry: the
- * one with the smallest deadline already passed, or, with more than five idle, the one with the
- * smallest deadline of all. After choosing an entry it returns 0; otherwise it returns a
+ * one with the smallest deadline already passed, or, with more idle entries than the configured
+ * limit (five unless the constructor is given another), the one with the smallest deadline of
+ * all. After choosing an entry it returns 0; otherwise it returns a
  * nanosecond wait, startNanos or -1.
  */
 package app.taskqueue;
@@ -22,10 +23,29 @@
     public final int kind;
     public final Object target;
 
+    // Idle entries a sweep tolerates before evicting the earliest one ahead of its deadline
+    public static final int DEFAULT_MAX_IDLE_ENTRIES = 5;
+
+    // Only used by the cleanup kind; the TaskAction kind keeps the default
+    public final int maxIdleEntries;
+
     public QueueTask(QueueScheduler scheduler, String name) {
+        this(scheduler, name, DEFAULT_MAX_IDLE_ENTRIES);
+    }
+
+    /*
+     * Creates a cleanup task that evicts the earliest idle entry once more than maxIdleEntries
+     * entries are idle, even if none of them is past its deadline. Zero evicts eagerly whenever an
+     * idle entry exists; Integer.MAX_VALUE leaves eviction to passed deadlines only.
+     */
+    public QueueTask(QueueScheduler scheduler, String name, int maxIdleEntries) {
         super(name);
+        if (maxIdleEntries < 0) {
+            throw new IllegalArgumentException("maxIdleEntries < 0: " + maxIdleEntries);
+        }
         this.kind = 1;
         this.target = scheduler;
+        this.maxIdleEntries = maxIdleEntries;
     }
 
     @Override
@@ -70,9 +90,9 @@
                 }
                 long result = -1;
                 if (entry == null) {
-                    // With more than five idle entries, the earliest one is evicted even if its
-                    // deadline has not passed yet.
-                    if (idleCount > 5) {
+                    // With more idle entries than maxIdleEntries, the earliest one is evicted even
+                    // if its deadline has not passed yet.
+                    if (idleCount > this.maxIdleEntries) {
                         entry = earliestEntry;
                         threshold = earliest;
                     } else {
@@ -117,5 +137,6 @@
         super(name);
         this.kind = 0;
         this.target = taskAction;
+        this.maxIdleEntries = DEFAULT_MAX_IDLE_ENTRIES;
     }
 }
